In the general info section, the name fields are greyed out for 30 days after a name change, but nothing tells the user why or for how long. The only hint is "Name last changed:" followed by a raw number of seconds, which nobody can read, and which is 0 when no change is stored. Please show that time as a readable date and time, and say plainly when the name has never been changed. While the fields are locked, show the remaining wait, and under each name field the moment it opens again. When the fields lock must not change.

The form computes everything it needs to explain the name lock and then keeps it to itself. It takes `changedat` from the state, takes the current time in seconds, and folds the 30-day comparison into a single Boolean, `canEditName`. That Boolean only feeds the `enabled` argument of the two name fields. A user inside the waiting period sees two grey fields and no reason for them.

The one visible trace of the lock is `Text("Name last changed: $changedat")`, which prints the stored value as it stands. For a stored value of 1,000,000 the screen reads "Name last changed: 1000000". That is a count of seconds since the epoch, so it is no use to anyone filling in the form. When nothing is stored it reads "Name last changed: 0", which looks like a fault rather than "never".

Three things are worth telling the user: when the name was last changed, how much of the wait is left, and the moment the fields open. All three follow from `changedat`, `now` and the length of the lock, so neither the view model nor the UI state needs a new member. That keeps the work in the form, where the rule already lives.

The condition itself has to survive exactly. Today the fields are locked when `changedat > 0`, when `now - changedat` is under 2,592,000, and when `now` differs from `changedat`. I move it into a small private class, `NameLock`, which holds the unlock time and the seconds left beside the verdict. Its test is `secondsLeft > 0`, where `secondsLeft` is `changedAt + NAME_LOCK_SECONDS - now`. For ordinary epoch values that is the old comparison rearranged. The other two conditions carry over unchanged, and `canEditName` becomes the negation of `isLocked`, so the fields' `enabled` arguments need no attention.

I could instead leave the Boolean expression alone and work out the remaining time next to it. That would put the 30 days in two places, and a later change to one of them would make the form announce a wait that does not match the fields. With one object supplying both the verdict and the figures, the text and the greyed-out state cannot disagree.

Take `changedat` 1,000,000 and `now` 1,864,000. Under the present lines the gap is 864,000 seconds, the fields are disabled, and the screen shows only the number 1000000. Under the new lines `secondsLeft` is 1,728,000, so the fields are still disabled, the notice says the name can be changed again in 20 days, and the unlock time is 3,592,000. In UTC that is 11 February 1970 at 13:46, and it appears under both fields after "Locked until".

The end of the period matters just as much. With the same `changedat` and `now` at 3,590,200 there are 1,800 seconds left, and the wait reads "30 minutes". At 3,592,000 nothing is left, `isLocked` is false, and both the wait and the hints under the fields disappear as the fields open. The old expression also opens at that second, because a gap of 2,592,000 is not less than the limit.

For the wait I use at most two units: days with hours, then hours with minutes, then minutes alone, and "less than a minute" at the very end. Days alone would be vague on the last day, when the user cares most. The smaller remainder is cut off, so the wait can understate by under an hour in the days form. The hint under each field gives the clock time as well as the date, so the accurate figure is always on screen.

That is also why the unlock moment is not a bare date. A lock ending in the afternoon, described only by its day, would invite someone to try that morning and find the fields still grey. `DateFormat.getDateTimeInstance` with a medium date and a short time covers both the last change and the unlock. It follows the device's locale and time zone, and it comes from the standard library. I prefer it to `java.time`, which may not be available on older Android versions without extra build support.

A stored value of 0 gets its own sentence, "Name has not been changed yet". The same branch takes any negative value, which today would be printed as a negative number. Such values never lock the fields, before or after, because the first condition requires a positive time. If `changedat` equals `now`, the fields stay enabled as they do today; the notice then shows the date and no wait, since the wait hangs on `isLocked` and not on the seconds left.

If the stored time lies ahead of the device clock, the gap is negative and the present code locks the fields. The new code does too, and the wait comes out longer than 30 days. That is an honest account of what the form will do on that device, so I do not cap it.

The hint goes through the fields' `supportingText` slot. It is null when the lock is off, so no empty line is reserved beneath an editable field. The first name's `isError` handling sits beside it and is not involved. The notice above the fields is a small composable of its own, grouping its two lines more tightly than the form's fields are spaced.

The new sentences are fixed English, like the "Name last changed" text they replace. Looking them up in `store` would require keys that probably do not exist in the language data, and that is not something to assume from here. The class comment says which texts are fixed, so it has to mention these as well, and the file's opening comment should say that the form explains the lock.

`now` is still sampled once per composition, so the wait does not tick while the form sits idle, and the fields do not open by themselves at the exact second either. A test should pin the state to a known change time and check the lock at one second before 30 days, at exactly 30 days, at equal times and at zero. It should also check the wait text for 1,728,000, 90,000, 1,800 and 59 seconds, which give "20 days", "1 day 1 hour", "30 minutes" and "less than a minute". Dates are better compared through a formatter built the same way than against a literal, since locale and time zone vary between machines.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable user edit form that reads the current UI state and sends every edit and the
  * save click to the view model. The name fields appear only for the "generalinfo" section and lock
- * for 30 days after the stored change time, while the gender and looking-for radio rows and the
+ * for 30 days after the stored change time. While they are locked, the form shows how long the wait
+ * still lasts and the time at which it ends. The gender and looking-for radio rows and the
  * save button appear for every section. The validity flags and canSubmit are fixed when the
  * instance is built, whereas the UI state is read again on each composition. invoke casts the
  * content lambda to its compiled Function3 form and runs it with the padding, composer and flags
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,10 +39,12 @@
 import altelor.com.pages.changeinfokmp.Gender
 import altelor.com.pages.changeinfokmp.UserEditUiState
 import altelor.com.pages.changeinfokmp.UserEditViewModel
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Every label is looked up in the language store by key, with an English text passed alongside;
- * the validation messages are fixed English strings.
+ * the validation messages and the texts about the name lock are fixed English strings.
  */
 class UserEditFormContent(val section: String, val firstNameValid: Boolean, val viewModel: UserEditViewModel, val store: LanguageStore, val genderValid: Boolean, val lookingForValid: Boolean, val canSubmit: Boolean, val onSubmit: () -> Unit, val uiState: MutableState<UserEditUiState>): Function3<PaddingValues, Composer, Int, Unit> {
     /**
@@ -56,6 +60,80 @@
         @Suppress("UNCHECKED_CAST")
         (content as Function3<PaddingValues, Composer, Int, Unit>).invoke(paddingValues, composer, i)
     }
+
+    /**
+     * Lengths of time in seconds, the unit of the stored change time.
+     */
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        // The name is locked for 30 days after it was last changed.
+        const val NAME_LOCK_SECONDS = 30 * SECONDS_PER_DAY
+    }
+
+    /**
+     * The waiting period that follows a name change, seen at the time now. All times are in
+     * seconds since the epoch; a changedAt of 0 means that no change is stored.
+     */
+    private class NameLock(val changedAt: Long, now: Long) {
+        val unlocksAt: Long = changedAt + NAME_LOCK_SECONDS
+        val secondsLeft: Long = unlocksAt - now
+
+        // A change stored in this very second does not lock the name yet.
+        val isLocked: Boolean = changedAt > 0 && secondsLeft > 0 && now != changedAt
+    }
+
+    /**
+     * Tells when the name was last changed and, while it is locked, how long the wait still lasts.
+     */
+    @Composable
+    private fun NameChangeNotice(lock: NameLock, timeFormat: DateFormat) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (lock.changedAt > 0) "Name last changed: ${formatTime(lock.changedAt, timeFormat)}"
+                else "Name has not been changed yet"
+            )
+
+            if (lock.isLocked) {
+                Text(
+                    text = "You can change your name again in ${formatWait(lock.secondsLeft)}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    // Date expects milliseconds, while the form works in seconds.
+    private fun formatTime(seconds: Long, timeFormat: DateFormat): String =
+        timeFormat.format(Date(seconds * 1000))
+
+    /**
+     * Describes a wait with its two largest units at most, leaving out a second unit of zero.
+     * Example: 1,728,000 s give "20 days" and 90,000 s give "1 day 1 hour".
+     */
+    private fun formatWait(seconds: Long): String {
+        val days = seconds / SECONDS_PER_DAY
+        val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+        return when {
+            days > 0 && hours > 0 -> "${countOf(days, "day")} ${countOf(hours, "hour")}"
+            days > 0 -> countOf(days, "day")
+            hours > 0 && minutes > 0 -> "${countOf(hours, "hour")} ${countOf(minutes, "minute")}"
+            hours > 0 -> countOf(hours, "hour")
+            minutes > 0 -> countOf(minutes, "minute")
+            else -> "less than a minute"
+        }
+    }
+
+    private fun countOf(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
 
     /**
      * Reading the MutableState during composition makes any change to it recompose this content;
@@ -90,15 +168,28 @@
             if (section == "generalinfo") {
                 val changedat: Long = state.nameChangeTime.toLong()
                 // Both times are in seconds, since the millisecond clock is divided by 1000.
-                // Example: changedat 1,000,000 and now 1,864,000 give an 864,000 s gap, under the
+                // Example: changedat 1,000,000 and now 1,864,000 leave 1,728,000 s of the
                 // 2,592,000 s of 30 days, so the fields are disabled; a changedat of 0, or one
                 // equal to now, leaves them enabled.
                 val now = System.currentTimeMillis() / 1000
-                // The name is locked for 30 days after it was last changed.
-                val canEditName = !(changedat > 0 && (now - changedat) < 30L * 24 * 60 * 60 && now != changedat)
-
-                // Shows the raw stored seconds value, not a formatted date.
-                Text("Name last changed: $changedat")
+                val nameLock = NameLock(changedat, now)
+                val canEditName = !nameLock.isLocked
+
+                // Follows the locale and time zone of the device. The time of day is included
+                // because the lock ends at a certain moment, not at the start of a day.
+                val timeFormat = remember {
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                }
+
+                NameChangeNotice(nameLock, timeFormat)
+
+                // Shown under both name fields; null while they can be edited, so that no empty
+                // line is reserved below them.
+                val lockedHint: (@Composable () -> Unit)? = if (nameLock.isLocked) {
+                    { Text("Locked until ${formatTime(nameLock.unlocksAt, timeFormat)}") }
+                } else {
+                    null
+                }
 
                 // FIRST NAME
                 OutlinedTextField(
@@ -107,6 +198,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = canEditName,
                     label = { Text(store.lookup("FIRSTNAME", "First name")) },
+                    supportingText = lockedHint,
                     isError = !firstNameValid
                 )
 
@@ -126,7 +218,8 @@
                     onValueChange = { viewModel.lastNameChanged(it) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = canEditName,
-                    label = { Text(store.lookup("LASTNAME", "Last name")) }
+                    label = { Text(store.lookup("LASTNAME", "Last name")) },
+                    supportingText = lockedHint
                 )
             }
 
